Once a .prop file fails to load, every later property lookup for it returns the default for the rest of the process. This holds even after the file is saved and preloaded again. Callers need a successful reload to take effect, and a way to drop a cached file so it is read afresh.

Today lookupProperty checks failedFiles before it looks in propertyCache. A name that lands in failedFiles is therefore answered with the default from then on, whatever propertyCache holds. preload puts a freshly loaded Properties into propertyCache but never touches failedFiles. The program calls preload right after a temp store's config file is saved. So a file that was missing at first lookup and written later still reads as absent until the process restarts. Nothing in the class can clear failedFiles or evict a single file from propertyCache, so a file that changes on disk keeps being served from the old copy too.

Take a file "a.prop" that does not exist when lookupProperty("a.prop", "k", "0") first runs. loadProperties returns null, failedFiles gains "a.prop", and the call yields "0". The file is then written with k=5 and preload("a.prop") succeeds. Under the present lines the next lookupProperty still returns "0", because the failedFiles check comes first. With the new lines, preload also removes "a.prop" from failedFiles, so the lookup finds the cached Properties and returns "5".

I could reorder lookupProperty to consult propertyCache before failedFiles. That would leave failedFiles holding stale names, and it would not help a caller who wants a changed file re-read on demand. Clearing the failure at the point where a load succeeds keeps the existing check order and meaning intact. I also want a small public method that removes one file name from both propertyCache and failedFiles. Then the next lookupProperty performs a real load and either caches the result or records a new failure. The method ignores an empty or null name, because LruCache.remove throws on a null key.

preloadAll goes through preload, so it gains the same clearing for free. Its comment about not adding to failedFiles stays true. The field comment on failedFiles says lookupProperty never retries these names, and that now needs to mention both ways a name leaves the set. A test should pin three things. A failed lookup followed by a successful preload returns the file's value. Invalidating a cached file forces a reload. Invalidating a failed name lets a now-present file load.

@@ -53,7 +53,8 @@
     public static final CopyOnWriteArraySet<String> missingKeys = new CopyOnWriteArraySet<>();
     /**
      * Files whose load failed. lookupProperty returns the default for these without retrying the
-     * load, and preload never adds to this set.
+     * load, and preload never adds to this set. A successful preload or invalidateProperty removes
+     * the name again, so the next lookupProperty uses the fresh file.
      */
     public static final HashSet<String> failedFiles = new HashSet<>();
 
@@ -220,7 +221,20 @@
         Properties props = loadProperties(fileName);
         if (props != null) {
             propertyCache.put(fileName, props);
-        }
+            // A fresh load supersedes an earlier failure, so lookupProperty serves the new file.
+            failedFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * Drops the cached copy and any recorded load failure for fileName, so the next
+     * lookupProperty reads the file again.
+     */
+    public static void invalidateProperty(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return;
+
+        propertyCache.remove(fileName);
+        failedFiles.remove(fileName);
     }
 
     public static String lookupProperty(String fileName, String key, String defaultValue) {
